ReportChemicalpageFragment4 can show the wrong survey questions. All instances bind one shared question list, so once a second fragment has been created, an earlier one shows the second fragment's questions as soon as its view is rebuilt. Each fragment should keep showing the list it was created with when its view is rebuilt, and also when it is recreated within the same process, for example on rotation. A fragment created with a null list should stay empty. The newInstance signature, the public shared fields and the values passed to the adapter must stay as they are.

The fault is in where the question list lives. newInstance puts the list into the companion field questionmodels, and SetAdapter reads that field each time it builds an adapter. The fragment object itself remembers nothing about its questions. The comment on questionmodels even states the consequence: a later newInstance call replaces what earlier instances bind when their views are rebuilt. For a survey this is a real bug, because the user can see, and probably answer, questions that belong to another list.

Suppose fragment A is created with a list of three questions and fragment B is then created with a list of five. If A's view is destroyed and built again, SetAdapter evaluates questionmodels, gets B's five questions and binds them in A. With the list held per instance, A still has its own three questions and binds those, while B binds its five. The opposite case is wrong today as well: if B is created with null, A's rebuilt view gets no adapter at all, although A was given three questions.

The page number cannot tell the two apart. The pager passes the constant 4 as the page for this fragment, so two fragments for two different reports would carry the same page. Keying the lists by page would therefore only move the collision. I need an identity per instance, and a random UUID assigned in newInstance provides one without any coordination between callers.

The first half of the fix is an instance field, instanceModels, which newInstance fills next to the arguments. That covers a view rebuilt on the same fragment object, such as after detach and attach. It keeps a reference to the caller's list and does not copy it, so a caller that changes its list before the view is built still sees those changes in the fragment, as it does today.

The second half is recreation. On rotation the system builds a new fragment through the empty constructor, so instance fields are lost. The obvious place for the list would be the arguments or saved state, but that requires questionmodel to be Parcelable or Serializable, and I would have to check that first. Writing a key into the arguments is also unattractive, because the Bundle belongs to the caller and may be shared between pages. Instead, onSaveInstanceState puts only the string key into the saved state and stores the list in a private companion map under that key. onCreate then looks the list up again.

Restoring needs one precaution. A state-saving pager can create a fragment through newInstance and then hand it the saved state of its predecessor. If onCreate always trusted the saved key, the fresh list could be replaced by the old one. So the lookup runs only while modelsKey is null, which is true for an instance made through the empty constructor and false for one that comes from newInstance. The lookup uses containsKey, because a stored null is a legitimate value: it means the fragment was created without a list and must stay empty after rotation too.

The map must not grow without limit, so onDestroy removes the entry when the activity is finishing or when the fragment manager has not saved its state, which means the fragment was removed from a live screen. On rotation the state is saved and the activity is not finishing, so the entry survives for the next instance. An activity that the system destroys in the background also keeps its entry, which is what a later return needs. If the user never returns to it, that list stays in memory until the process ends, and I accept that cost.

I keep questionmodels public and leave it in place, because other classes may read or set it. It remains the fallback for an instance that has no key of its own. That includes a fragment restored after process death: its saved key matches nothing in the empty map, so it reads questionmodels exactly as it does now, and that is null until something sets it. Recovering the questions after process death would mean persisting them, which is a separate matter.

In SetAdapter the choice depends on modelsKey and not on whether instanceModels is null. With instanceModels ?: questionmodels, a fragment created with null would pick up whichever list was passed last, which is the same bug again. The early return for a null result stays, and so do the arguments 2, 4 and check for ReportChemicalAdapter. The two comments that describe the data as shared become false, so they have to change along with the code.

A test should create A with three questions and B with five, rebuild A's view and expect three items in its adapter. It should then recreate the activity and expect three and five again. Two further cases are worth pinning down: a fragment created with null has no adapter even after another one has received a list, and a fragment from newInstance that is given older saved state binds its new list.

@@ -1,8 +1,9 @@
 /*
- * Displays survey questions in a RecyclerView built from the report_chemical_fragment layout. Data
- * is not kept per instance: newInstance puts the question list and page into companion fields
- * shared across the class, and onCreateView reads the list back when it inflates the view, first
- * locating the list through UI and then attaching the adapter in SetAdapter.
+ * Displays survey questions in a RecyclerView built from the report_chemical_fragment layout. Each
+ * instance keeps the question list given to newInstance and finds it again through a key in its
+ * saved state when it is recreated within the same process. newInstance also writes the list and
+ * page to companion fields shared across the class. onCreateView first locates the RecyclerView
+ * through UI and then attaches the adapter in SetAdapter.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.Reportchemical.Survey
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.scenes.reportnew.Reportchemical.Model.SurveyModel.questionmodel
+import java.util.UUID
 
 class ReportChemicalpageFragment4: Fragment() {
 
@@ -25,10 +27,16 @@
         var check = false
 
         /**
-         * Holds a reference to the caller's list, so a later newInstance call replaces what
-         * earlier instances bind when their views are rebuilt.
+         * Holds a reference to the list of the latest newInstance call. Only an instance without
+         * a list of its own binds it.
          */
         var questionmodels:List<questionmodel>? = null
+
+        private const val MODELS_KEY = "questionmodels_key"
+
+        // Lists of instances that have saved their state, by the key stored in that state. A null
+        // value belongs to an instance that was created without a list.
+        private val savedModels = HashMap<String, List<questionmodel>?>()
 
         @JvmStatic
         fun newInstance(
@@ -47,6 +55,8 @@
             }
             val pageFragment = ReportChemicalpageFragment4()
             pageFragment.arguments = bundle
+            pageFragment.modelsKey = UUID.randomUUID().toString()
+            pageFragment.instanceModels = questionmodel
             return pageFragment
         }
 
@@ -57,8 +67,36 @@
 
     var reportChemicalAdapter:ReportChemicalAdapter? = null
 
+    // Set together: without a key this instance has no list of its own.
+    private var modelsKey:String? = null
+    private var instanceModels:List<questionmodel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance from newInstance keeps its list even if it is given older saved state.
+        if (modelsKey == null) {
+            val savedKey = savedInstanceState?.getString(MODELS_KEY)
+            if (savedKey != null && savedModels.containsKey(savedKey)) {
+                modelsKey = savedKey
+                instanceModels = savedModels[savedKey]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = modelsKey ?: return
+        savedModels[key] = instanceModels
+        outState.putString(MODELS_KEY, key)
+    }
+
+    override fun onDestroy() {
+        // The entry is kept only while a recreated instance may still ask for it.
+        if (activity?.isFinishing == true || !isStateSaved) {
+            modelsKey?.let { savedModels.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -79,9 +117,9 @@
         linearLayoutManager = LinearLayoutManager(context)
         RecyclerViewChemical!!.layoutManager = linearLayoutManager
 
-        // Builds no adapter if newInstance got a null list. The adapter always receives 2 and 4,
-        // whatever page was given.
-        val models = questionmodels ?: return
+        // Builds no adapter if newInstance got a null list. The shared list is used only when
+        // this instance has no key. The adapter always receives 2 and 4, whatever page was given.
+        val models = (if (modelsKey != null) instanceModels else questionmodels) ?: return
         reportChemicalAdapter = ReportChemicalAdapter(models,2,4,check,context!!)
         RecyclerViewChemical!!.adapter = reportChemicalAdapter
 
